A getCurrentLocation call can stay unanswered forever. If the location service never reports back, or the nearby-place search for requestType 3 and above never finishes, the mini-program gets neither a result nor an error. The page's timeout only limits the network request. Every started fix should end in exactly one reply. When no location arrives within the timeout plus a short allowance, reply with error 14 and a message, and still send the end broadcast. When only the place search overruns, reply with the location fields already gathered, without pois. Results arriving later must be ignored.

The present getLocation sets an option and a listener on the shared client, calls startLocation and returns. From then on the only route to a reply is onLocationChanged. If the client never calls it, callback is never used, and nothing in that method notices the silence.

The timeout bound from the page does not help here. getOption raises anything under 10000 to 10000 and hands the figure to setHttpTimeOut, which by its name limits one network request inside the SDK. A fix that hangs for any other reason, such as waiting on a provider that never answers, is probably not covered by it.

The sharing of the client makes silence quite reachable. The listener's finally block calls client.stopLocation() after the first result, on a client that other calls may also be waiting on. If two pages ask at nearly the same time, the first answer can stop the client while the second call is still waiting. Whether the SDK still delivers to the second listener has to be checked, but nothing in these lines guarantees it.

There is a second open-ended wait. For requestType 3 and above, once the fix is in, the reply is left to onPoiSearched, or to the catch when the search cannot be set up. If searchPOIAsyn starts and its listener is never called, the caller loses coordinates and address fields that are already sitting in result.

So I want one object per call that owns the reply. LocationRequest takes the context, param, callback and client, acts as the location listener, and is also the Runnable that runs when the wait is over. Its sendJSONResponse passes on the first answer and drops any later one. Because that method has the same name and argument as the one on BridgeCallback, dealLocationData can take a LocationRequest as its callback and every reply it already makes goes through the single gate.

A smaller option would be a bare postDelayed in getLocation that sends an error. That is not enough: a fix arriving just after the error would produce a second reply, and a fix arriving just before it would be followed by a false error. The timer and the listener have to agree on who came first. settleFix does that: whichever side calls it first gets true, and the other side backs off.

For the length of the wait I reuse the page's own figure instead of inventing another parameter. The floor of 10000 moves into getHttpTimeout, so the option and the wait start from the same number and setHttpTimeOut receives what it receives today. On top of it I add 5000 milliseconds. Without that allowance, an SDK failure reported right at the HTTP limit would race the timer, and the page would sometimes see 14 where it now sees 13 with the SDK's code in the message.

Take timeout 10 with requestType 0 and a client that never calls back. Under the present lines the HTTP timeout becomes 10000 and the page hears nothing at all. Under the new ones the HTTP timeout is still 10000, the wait is 15000, and the page then gets error 14 with the message "getLocation: no location within 15000 ms.", after the end broadcast has gone out.

Now take timeout 20000 with requestType 3, a fix after four seconds and a place search that never returns. Today the page again hears nothing. With the change, settleFix cancels the first wait when the fix arrives, awaitPois starts a fresh one of 25000, and when it runs out the page receives the location fields gathered so far, without pois. That is the same shape it already gets when the search comes back with a result code other than 1000. I give the search its own wait instead of the remainder of the first, because a fix that lands late would otherwise leave the search almost no time.

Stopping the client on a timeout needs care. Leaving it running after giving up is wasteful, but stopping it blindly could cut off a newer call on the same client. Each request therefore takes a number from sLastRequestId, and the timeout stops the client only if no later request has been started. I keep a number and not a reference to the latest request, since a static reference would hold on to an Activity. On the normal path stopLocation stays in the finally block, so a delivered result stops the client as it does now.

Late arrivals matter too. A fix after the timeout reaches onLocationChanged, fails settleFix, and so triggers neither a second end broadcast nor a place search. A late onPoiSearched checks isReplied first and returns, because putting pois into result after it has been handed to the bridge would alter an object that may still be being serialized.

The timer is posted only after startLocation has returned. If setting up or starting the client throws, the exception leaves getLocation as it does now and no timer is left behind to send a second answer on top of whatever the caller does with it. Time spent before getLocation is not counted either. The timer body catches and logs exceptions, because it runs on the main looper, where a throw from a client that has since been destroyed would take the app down. It replies before it touches the client for the same reason.

Some comments have to follow. The note on error values lists only 11 and 13, the one on the start and end broadcasts says dealLocationData sends the end on every outcome, and the one beside setOnceLocation credits getLocation with stopping the client. Each needs to match the new flow. The visible cost for a page is that a fix slower than the wait, which would eventually have been delivered, now ends in 14; a page that expects slow fixes can pass a larger timeout, in milliseconds above 10000.

Tests should drive a fake client and the main looper's clock. They should pin down that silence gives a single error 14 at 15000 for the default timeout and one end broadcast; that a fix before then gives only the normal reply; that a fix after it adds nothing; that a stalled place search yields the location fields without pois, and a late search result changes nothing; and that an older request timing out does not stop the client while a newer one is waiting.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationBridgeExtension implements BridgeExtension {
     private static final String TAG = "LocationBridge";
@@ -61,7 +64,8 @@
     private static LocationManager sLocationManager = null;
     /**
      * Values sent in the response's error field: 11 for denied permission or location service
-     * switched off, 13 for a failed fix or a fix at zero coordinates.
+     * switched off, 13 for a failed fix or a fix at zero coordinates, 14 when no fix arrives
+     * before the wait runs out.
      */
     private static int ERROR_CODE_PERMISSION_NOT_ALLOWED = 11;
     private static int ERROR_CODE_NETWORK_ERROR = 12;
@@ -84,6 +88,17 @@
      * once set both the permission check and the location-service test are skipped.
      */
     private static boolean sPermissionChecked = false;
+
+    /**
+     * Added to the HTTP timeout to get the wait for an answer, so that a failure the SDK reports
+     * at its own limit still reaches the caller before the wait runs out.
+     */
+    private static final long WAIT_GRACE_MILLIS = 5000;
+    /**
+     * Number of the request that last used the shared client; an older request that times out
+     * must not stop the client under a newer one.
+     */
+    private static final AtomicInteger sLastRequestId = new AtomicInteger();
 
     static {
         Dog.watch(464, "com.taobao.android:triver_api_basic");
@@ -282,8 +297,9 @@
     }
 
     /**
-     * The start and end local broadcasts bracket each request: getLocation sends the start, and
-     * dealLocationData sends the end on every outcome before replying.
+     * The start and end local broadcasts bracket each request: getLocation sends the start. The
+     * end is sent before replying, by dealLocationData once the client has reported, or by
+     * LocationRequest when the wait for a fix runs out.
      */
     private static void sendStartMsg(Context context) {
         Intent intent = new Intent();
@@ -303,7 +319,6 @@
         // cacheTimeout only switches caching on when positive and its size is not passed on: 30
         // enables the cache, while 0 leaves the option's default.
         int cacheTimeout = param.getInteger("cacheTimeout");
-        int timeoutElement = param.getInteger("timeout");
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         if (cacheTimeout > 0) {
             // NoSuchMethodError is swallowed here and below so a location SDK without these
@@ -316,26 +331,21 @@
         }
 
         try {
-            // The timeout is floored at 10000 before setHttpTimeOut: the default 10 becomes 10000,
-            // while 15000 passes through unchanged.
-            if (timeoutElement < 10000) {
-                timeoutElement = 10000;
-            }
-            mOption.setHttpTimeOut((long) timeoutElement);
+            mOption.setHttpTimeOut(getHttpTimeout(param));
         } catch (NoSuchMethodError e) {
 
         }
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
-        // One fix per startLocation; getLocation also stops the client after the first callback.
+        // One fix per startLocation; LocationRequest also stops the client after the first callback.
         mOption.setOnceLocation(true);
         // Called on the option class rather than on mOption.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);//可选， 设置网络请求的协议。可选HTTP或者HTTPS。默认为HTTP
         return mOption;
     }
 
-    private static void dealLocationData(final AMapLocation amapLocation, final Context context, final JSONObject param, final BridgeCallback callback) {
+    private static void dealLocationData(final AMapLocation amapLocation, final Context context, final JSONObject param, final LocationRequest callback) {
         int requestType = 0;
         // A missing or non-integer requestType falls back to 0, which gives coordinates and
         // accuracy only.
@@ -409,6 +419,11 @@
                         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                             @Override
                             public void onPoiSearched(PoiResult poiResult, int rcode) {
+                                // The wait ran out and result has already been sent, so it must
+                                // not be changed any more.
+                                if (callback.isReplied()) {
+                                    return;
+                                }
                                 // Only result code 1000 with a non-null result adds pois; any
                                 // other outcome still replies with the fields gathered so far,
                                 // just without pois.
@@ -435,8 +450,10 @@
 
                             }
                         });
-                        // For requestType 3 and above the reply is sent from the listener, or from
-                        // the catch below when the search cannot be built.
+                        // For requestType 3 and above the reply is sent from the listener, from
+                        // the catch below when the search cannot be built, or without pois when
+                        // the search outlasts the wait started here.
+                        callback.awaitPois(result);
                         poiSearch.searchPOIAsyn();
                         } catch (AMapException e) {
                             callback.sendJSONResponse(result);
@@ -464,27 +481,141 @@
     }
 
     /**
-     * Each call sets its own option and listener on the shared client before startLocation, so
-     * param and callback travel to dealLocationData through the listener's captured variables.
+     * The timeout is floored at 10000 milliseconds: the default 10 becomes 10000, while 15000
+     * passes through unchanged.
+     */
+    private static long getHttpTimeout(JSONObject param) {
+        int timeoutElement = param.getInteger("timeout");
+        if (timeoutElement < 10000) {
+            timeoutElement = 10000;
+        }
+        return (long) timeoutElement;
+    }
+
+    /**
+     * One location request from startLocation to its single reply. It listens for the fix, and it
+     * is also the Runnable posted to end a wait that takes too long: first the wait for the fix,
+     * then, for requestType 3 and above, the wait for the POI search.
+     */
+    private static class LocationRequest implements AMapLocationListener, Runnable {
+        private final Context mContext;
+        private final JSONObject mParam;
+        private final BridgeCallback mBridgeCallback;
+        private final AMapLocationClient mClient;
+        private final long mWaitMillis;
+        private final int mRequestId;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once the fix is in and only the POI search is outstanding.
+         */
+        private volatile JSONObject mPartialResult = null;
+        private boolean mFixSettled = false;
+        private boolean mReplied = false;
+
+        LocationRequest(Context context, JSONObject param, BridgeCallback bridgeCallback, AMapLocationClient client) {
+            this.mContext = context;
+            this.mParam = param;
+            this.mBridgeCallback = bridgeCallback;
+            this.mClient = client;
+            this.mWaitMillis = getHttpTimeout(param) + WAIT_GRACE_MILLIS;
+            this.mRequestId = sLastRequestId.incrementAndGet();
+        }
+
+        void start() {
+            mClient.setLocationOption(getOption(mParam));
+            mClient.setLocationListener(this);
+            mClient.startLocation();
+            // Posted last, so a client that fails to start leaves no timer behind.
+            mHandler.postDelayed(this, mWaitMillis);
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            try {
+                // A fix that arrives after the wait ran out is dropped.
+                if (settleFix()) {
+                    dealLocationData(location, mContext, mParam, this);
+                }
+            } finally {
+                // stopLocation runs in finally so the client stops after the first result even
+                // if dealLocationData throws.
+                mClient.stopLocation();
+            }
+        }
+
+        /**
+         * Runs when a wait is over. This is on the main looper, so nothing may be thrown from here.
+         */
+        @Override
+        public void run() {
+            try {
+                if (mPartialResult != null) {
+                    sendJSONResponse(mPartialResult);
+                    return;
+                }
+                if (!settleFix()) {
+                    return;
+                }
+                sendEndMsg(mContext);
+                JSONObject timeoutJson = new JSONObject();
+                timeoutJson.put("errorMessage", "getLocation: no location within " + mWaitMillis + " ms.");
+                timeoutJson.put("error", ERROR_CODE_LOCATION_TIME_OUT);
+                sendJSONResponse(timeoutJson);
+                if (sLastRequestId.get() == mRequestId) {
+                    mClient.stopLocation();
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, "location timeout exception:", e);
+            }
+        }
+
+        /**
+         * Returns true only to the first caller, which is either the fix or the end of its wait.
+         */
+        private synchronized boolean settleFix() {
+            if (mFixSettled) {
+                return false;
+            }
+            mFixSettled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Starts a new wait for the POI search; partialResult is the reply if it runs out.
+         */
+        void awaitPois(JSONObject partialResult) {
+            mPartialResult = partialResult;
+            mHandler.postDelayed(this, mWaitMillis);
+        }
+
+        synchronized boolean isReplied() {
+            return mReplied;
+        }
+
+        /**
+         * Passes the first reply on to the bridge and drops any later one.
+         */
+        void sendJSONResponse(JSONObject result) {
+            synchronized (this) {
+                if (mReplied) {
+                    return;
+                }
+                mReplied = true;
+            }
+            mHandler.removeCallbacks(this);
+            mBridgeCallback.sendJSONResponse(result);
+        }
+    }
+
+    /**
+     * Each call gets its own LocationRequest, which sets its option and listener on the shared
+     * client and carries param and callback through to the reply.
      */
     private static void getLocation(final Context context, final JSONObject param, final BridgeCallback callback) {
         sendStartMsg(context);
         final AMapLocationClient client = AMapLocationClientManager.getInstance().getClient(context);
-        client.setLocationOption(getOption(param));
-        AMapLocationListener locationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                try {
-                    dealLocationData(location, context, param, callback);
-                } finally {
-                    // stopLocation runs in finally so the client stops after the first result even
-                    // if dealLocationData throws.
-                    client.stopLocation();
-                }
-            }
-        };
-        client.setLocationListener(locationListener);
-        client.startLocation();
+        new LocationRequest(context, param, callback, client).start();
     }
 
     @Override
